At launch, each of the package's activities can claim only one document role, because its whole description string has to equal one known label. An activity that can serve two roles, say the second and third spreadsheet slots, cannot say so: a description naming both matches nothing, and neither slot is filled. Let a description list several labels separated by a vertical bar, ignoring spaces around each, and register the activity for every label it names. Descriptions holding a single label must keep working as now, including case-insensitive matching and a later activity replacing an earlier one.

The start-up work asks the package manager for the package's own activities and, for every entry with a description resource, loads that string. It then compares the whole string with the entries of activityLabels, one after another, and the first match decides which static field of TFLauncherActivity gets info.name. There are eleven such fields, from calcClass to hwpViewerClass, and the chain that picks among them is a single run of else-if branches.

The limit comes from two properties of that chain. The comparison is against the complete description, so any text beyond the label makes it fail. And because the branches are exclusive, one description can never set more than one field. An activity able to fill two slots therefore has no way to announce it: whoever writes the manifest has to pick one label and leave the other slot to some other entry.

The existing comment gives the convention: a description reading calc2 sets calc2Class. Taking the neighbouring labels to be spelled the same way, a description of "calc2|calc3" today is compared as one eleven-character-style string against every label, equals none of them, and leaves both calc2Class and calc3Class as they were. With the new handling it is cut into "calc2" and "calc3", and both fields receive the same class name. A plain "calc2" is one piece, reaches the same comparison as before, and sets calc2Class alone.

The natural shape is to split the description and run the existing comparison once per piece. Doing that inside the loop would push an eleven-way chain one level deeper in code that is already nested inside a try, a for and an if. I would rather move the chain into a private static method taking a label and a class name, so the loop says only that each label of the description is assigned. Within one label the branches remain exclusive and in the same order, so if two entries of activityLabels happened to be equal, the earlier branch would still win.

I considered testing whether the description contains each label, which would need no separator at all. That is wrong for these names, since "calc2" contains "calc", so an activity meant only for the second slot would also claim the first. Exact comparison of separate pieces avoids that, and it keeps equalsIgnoreCase as the one rule for what counts as a match.

Turning the chain into a table from label to field is another tempting route, but the targets are separate static fields on TFLauncherActivity, not elements of an array. A table would need reflection or a restructuring of that class, and other launcher code probably reads those fields by name. Keeping the explicit branches leaves that class untouched and every assignment easy to search for.

For the separator I prefer the vertical bar to a comma or a space. A description resource is ordinarily text for people, and a sentence can easily contain a comma or a space next to a word that happens to be a label. A bar is rare in prose, and manifest authors already know it from attributes that combine several flags. String.split takes a regular expression, where a bare bar means alternation between two empty patterns, so the constant has to hold the escaped form. That deserves a comment, because dropping the escape would still compile and would cut the text into single characters.

Each piece is trimmed before it is compared, so "calc2 | calc3" means the same as the compact form. This has one small effect on single labels as well: a description with stray spaces around an otherwise valid label fails to match at present and will match afterwards. I think that is what the author of such a string intended, and the task asks for spaces around each label to be ignored, so I accept it without special treatment.

Malformed lists need no branch of their own. A trailing bar, as in "calc2|", yields only "calc2", because split drops trailing empty strings. A doubled bar yields an empty piece in the middle, which goes through the same comparisons and matches nothing as long as no label is itself empty. An unknown name in a list is likewise passed over while its neighbours are still assigned, which follows the present habit of silently leaving fields alone when a label does not match.

Precedence between activities stays as it is. Entries are visited in the order of the array, and each assignment overwrites the previous one, so if one activity declares "calc2|calc3" and a later one declares "calc3", the first ends up in calc2Class and the second in calc3Class. If the order is reversed, the shared activity takes both. I thought about letting a single-label activity always win over a shared one, but that would mean a second pass and a new rule to remember, whereas the comment already documents that the later entry wins.

The one assumption to check is that no entry of activityLabels contains a bar itself, since such a label could no longer be matched once descriptions are split. The calc2 example suggests short plain names, so this is probably safe, but the array lives in TFLauncherActivity and a glance there settles it. The launcher only hands this runnable to the network dialog helper, and since the constructor and run keep their signatures, nothing changes on that side. Two comments do need attention: the header's summary of how the fields are filled, and the explanation next to the package lookup, which now has to describe lists of labels.

A test should feed package entries with chosen descriptions and then look at the static fields. The useful cases are a single label in mixed case, two labels with and without spaces around the bar, a list with one unknown name, and two activities that overlap on one label in both orders. Since the fields are static and keep their values between runs, each case has to reset them first, otherwise a leftover class name could make a failed match look like a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's start-up work after onCreateBeWraped passes it to the network dialog helper.
  * It may first flag a pending update. It then fills TFLauncherActivity's static class-name fields
- * by matching each of the package's own activities against activityLabels. Next it creates the
+ * by matching the labels that each of the package's own activities lists in its description
+ * against activityLabels; one activity may fill several fields. Next it creates the
  * handler, LaunchTask and maximum-apps dialog that resolveIntentByType and deliverIntent depend
  * on, so it must run before either of them. Finally it either calls deliverIntent or, when fonts
  * must be initialised first, leaves delivery to onActivityResult.
@@ -21,6 +22,12 @@
 import com.tf.thinkdroid.common.util.IntentHelper;
 
 final class LaunchRunnable implements Runnable {
+    /**
+     * Separates the labels in an activity's description, as in calc2|calc3. This is a regular
+     * expression for String.split, so the vertical bar has to stay escaped.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
+
     /**
      * The intent read from getIntent() in onCreateBeWraped; deliverIntent receives this same
      * object.
@@ -59,9 +66,10 @@
         PackageManager pm = activity.getPackageManager();
         try {
             // GET_ACTIVITIES fills packageInfo.activities with this package's activity entries.
-            // Only entries with a description resource are considered, and that string, compared
-            // case-insensitively with activityLabels, picks the static field that receives the
-            // activity's class name; for example a description reading calc2 sets calc2Class. A
+            // Only entries with a description resource are considered. That string holds one label
+            // or several separated by vertical bars, and each label picks a static field that
+            // receives the activity's class name; for example a description reading calc2 sets
+            // calc2Class, and one reading calc2|calc3 sets both calc2Class and calc3Class. A
             // later entry with the same label overwrites an earlier one, and labels that never
             // match leave their fields unchanged.
             PackageInfo packageInfo = pm.getPackageInfo(TFLauncherActivity.ownPackage, PackageManager.GET_ACTIVITIES);
@@ -69,29 +77,9 @@
 
             for (ActivityInfo info : list) {
                 if (info.descriptionRes != 0) {
-                    String activityLabel = activity.getString(info.descriptionRes);
-                    if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC])) {
-                        TFLauncherActivity.calcClass = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC2])) {
-                        TFLauncherActivity.calc2Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC3])) {
-                        TFLauncherActivity.calc3Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW])) {
-                        TFLauncherActivity.showClass = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW2])) {
-                        TFLauncherActivity.show2Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW3])) {
-                        TFLauncherActivity.show3Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE])) {
-                        TFLauncherActivity.writeClass = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE2])) {
-                        TFLauncherActivity.write2Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE3])) {
-                        TFLauncherActivity.write3Class = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.PDF])) {
-                        TFLauncherActivity.pdfClass = info.name;
-                    } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.HWPVIEWER])) {
-                        TFLauncherActivity.hwpViewerClass = info.name;
+                    String description = activity.getString(info.descriptionRes);
+                    for (String activityLabel : description.split(LABEL_SEPARATOR)) {
+                        assignActivityClass(activityLabel.trim(), info.name);
                     }
                 }
             }
@@ -129,4 +117,34 @@
             activity.deliverIntent(intent);
         }
     }
+
+    /**
+     * Stores className in the static field that belongs to activityLabel. The label is compared
+     * case-insensitively with activityLabels; a label that matches none of them changes nothing.
+     */
+    private static void assignActivityClass(String activityLabel, String className) {
+        if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC])) {
+            TFLauncherActivity.calcClass = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC2])) {
+            TFLauncherActivity.calc2Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.CALC3])) {
+            TFLauncherActivity.calc3Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW])) {
+            TFLauncherActivity.showClass = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW2])) {
+            TFLauncherActivity.show2Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.SHOW3])) {
+            TFLauncherActivity.show3Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE])) {
+            TFLauncherActivity.writeClass = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE2])) {
+            TFLauncherActivity.write2Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.WRITE3])) {
+            TFLauncherActivity.write3Class = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.PDF])) {
+            TFLauncherActivity.pdfClass = className;
+        } else if (activityLabel.equalsIgnoreCase(TFLauncherActivity.activityLabels[TFLauncherActivity.HWPVIEWER])) {
+            TFLauncherActivity.hwpViewerClass = className;
+        }
+    }
 }
